A palace's extras offer one merged list of the non-blank names among the suiQian, jiangQian and boShi stars. Blank names are dropped, so a position in that list does not say which of the three a name belongs to, and two equal names cannot be told apart at all. Code that wants to label or style a star by its series has to repeat the blank check and the order for itself. Please make the series of every name in the merged list available next to it, and let callers fetch a name by series. The merged list's contents and order must stay as they are.

The constructor puts suiQianStar, jiangQianStar and boShiStar into a temporary list, walks it, and copies every name that StringsKt.isBlank does not reject into nonBlankStars. What gets copied is the bare string. While the loop runs, the position in the temporary list still identifies the series, but that knowledge is never stored, so it is gone once the constructor returns.

The loss shows as soon as one name is blank. With suiQian "A", jiangQian "" and boShi "B", nonBlankStars is [A, B]. With suiQian "A", jiangQian "B" and boShi "" it is [A, B] again. The second entry is a boShi star in the first case and a jiangQian star in the second, and a reader of the list has nothing to separate them.

A caller could compare an entry with the individual name fields, which are public. That fails for equal names: if suiQian and boShi are both "A" and jiangQian is blank, the list is [A, A] and comparing strings matches both fields each time. The other way out is to redo the filter outside the class, which means a second copy of both the blank rule and the order, free to drift from this one.

The merged list itself has to keep its shape. The palace cell loops over nonBlankStars, and the settings components read it too, so turning its elements into name and series pairs would change what both of them get. I therefore want a companion list, nonBlankStarSeries, with one entry per entry of nonBlankStars at the same index. Anyone who needs only the names carries on untouched, and anyone who needs the series reads the same index in the second list.

For the series I prefer a small nested enum, StarSeries, over strings or integer codes. It has exactly three constants, SUI_QIAN, JIANG_QIAN and BO_SHI, declared in the order the constructor uses today. changSheng gets no constant, because it does not feed nonBlankStars, and a fourth constant would either be one that never turns up or pull a new name into the merged list. Constants also let a caller switch on the series without spelling anything by hand.

The second half is a lookup, starOf, which returns the stored name for a series. It gives the constructor a natural loop: go through StarSeries.values(), ask starOf for the name, and add to both lists when the name is not blank. Keeping the existing iterator and counting positions beside it would also work, but then the order would live in the array and in the enum at once, and the two could disagree. With the loop driven by the enum there is one order, and I say in its comment that the declaration order matters. The iterator and the temporary list are no longer needed, so the imports of Iterator and ArraysKt go as well.

Calling an instance method from a constructor deserves a check. starOf reads only the three name fields, and all of them are assigned before the loop starts, so it sees the final values. The class is final, so no subclass can replace the method. starOf returns the name as stored, blank or not, because a caller asking for one particular series should be able to see that it is empty. Its switch names all three constants and throws an AssertionError otherwise, so a constant added later without a matching name fails at once and does not quietly return the wrong star.

Worked through with suiQian "A", jiangQian "" and boShi "B", the present lines give only [A, B]. The new lines give the same [A, B] and, beside it, [SUI_QIAN, BO_SHI]. With "A", "" and "A" the names are [A, A] as now, and the series list is again [SUI_QIAN, BO_SHI], which finally separates the two. Three blank names give two empty lists. The same string references are stored as before, and a null name still reaches StringsKt.isBlank exactly as it does today.

The constructor's parameters do not change, so the chart code that builds these objects with four names and an age list is unaffected. The header comment says that nonBlankStars is left out of equals, hashCode and toString because it is derived only from the names. The same argument holds for the series list, so it stays out of all three too, and the comment has to speak of both lists.

A test should pin down that the two lists always have the same size, and that for each index starOf applied to the series equals the name at that index. Good inputs are no blank name, a blank in each of the three positions, all blank, a name of spaces only, and two equal names. One case should also give changSheng a distinctive value and check that it appears in neither result.

@@ -1,8 +1,9 @@
 /*
  * Holds extra data for one palace: an age list and four star or stage names, plus a list of the
- * non-blank names among three of them, built once in the constructor. equals, hashCode and
- * toString cover the age list and the four names; nonBlankStars is left out of all three, but
- * since it is derived only from those names, equal instances still have equal lists.
+ * non-blank names among three of them and a matching list of the series each one belongs to, both
+ * built once in the constructor. equals, hashCode and toString cover the age list and the four
+ * names; nonBlankStars and nonBlankStarSeries are left out of all three, but since they are
+ * derived only from those names, equal instances still have equal lists.
  */
 package app.chart;
 
@@ -13,14 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.text.StringsKt;
 
 public final class PalaceExtras {
+   /**
+    * The series that feed nonBlankStars. The declaration order is the order of that list, so
+    * moving a constant reorders what callers see. changSheng has no constant because it is not
+    * part of the list.
+    */
+   public enum StarSeries {
+      SUI_QIAN,
+      JIANG_QIAN,
+      BO_SHI
+   }
+
    /**
     * Stored as passed; it takes part in equality and hashing.
     */
@@ -33,6 +42,10 @@
     * changSheng is not among its sources.
     */
    public final ArrayList nonBlankStars;
+   /**
+    * The series of each name in nonBlankStars: same size, same order, matched by index.
+    */
+   public final List<StarSeries> nonBlankStarSeries;
 
    public PalaceExtras(String changSheng, String boShiStar, String suiQianStar, String jiangQianStar, List ages) {
       this.ages = ages;
@@ -40,24 +53,24 @@
       this.boShiStar = boShiStar;
       this.suiQianStar = suiQianStar;
       this.jiangQianStar = jiangQianStar;
-      // The order here is suiQian, jiangQian, boShi, not the field order. Names that
-      // StringsKt.isBlank rejects are dropped; for example, suiQian "A", jiangQian "" and boShi
-      // "B" give [A, B].
-      Iterable stars = (Iterable)ArraysKt.asList(new String[]{suiQianStar, jiangQianStar, boShiStar});
+      // The order here is that of StarSeries: suiQian, jiangQian, boShi, not the field order.
+      // Names that StringsKt.isBlank rejects are dropped from both lists; for example, suiQian
+      // "A", jiangQian "" and boShi "B" give [A, B] and [SUI_QIAN, BO_SHI].
       ArrayList nonBlank = new ArrayList();
-      Iterator iterator = stars.iterator();
+      ArrayList<StarSeries> nonBlankSeries = new ArrayList<>();
 
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         String star = (String)element;
+      for (StarSeries series : StarSeries.values()) {
+         String star = this.starOf(series);
          if (!StringsKt.isBlank(star)) {
             // The original String reference is added, so order and duplicates follow the input;
-            // two equal non-blank names appear twice.
-            nonBlank.add(element);
+            // two equal non-blank names appear twice, told apart by their series.
+            nonBlank.add(star);
+            nonBlankSeries.add(series);
          }
       }
 
       this.nonBlankStars = nonBlank;
+      this.nonBlankStarSeries = nonBlankSeries;
    }
 
    public final boolean equals(Object other) {
@@ -77,6 +90,23 @@
       return TextBuilders.hashCombine(this.suiQianStar, TextBuilders.hashCombine(this.boShiStar, TextBuilders.hashCombine(this.changSheng, this.ages.hashCode() * 31, 31), 31), 31) + this.jiangQianStar.hashCode();
    }
 
+   /**
+    * Returns the name stored for the given series, which may be blank. The constructor calls this
+    * before the two lists are set, so it must read only the name fields.
+    */
+   public final String starOf(StarSeries series) {
+      switch (series) {
+         case SUI_QIAN:
+            return this.suiQianStar;
+         case JIANG_QIAN:
+            return this.jiangQianStar;
+         case BO_SHI:
+            return this.boShiStar;
+         default:
+            throw new AssertionError(series);
+      }
+   }
+
    public final String toString() {
       StringBuilder builder = new StringBuilder("PalaceExtras(ages=");
       builder.append(this.ages);
